The payout form steps can only be submitted by tapping the submit button. Someone typing an address or bank details has to leave the keyboard to finish the step, and this screen does nothing to make the keyboard's action key lead through the form.

Make each step usable from the keyboard. The action key should move on from one text field to the next, and in the last field it should submit exactly as the button does, including with Enter on a hardware keyboard. Multi-line fields must keep Enter for line breaks, and a disabled submit button must not be triggered this way.

The fragment finds `btn_submit` in the inflated form and gives it a click listener that hides the keyboard and then branches on `layoutId`. That listener is the only way to submit that this code sets up. Nothing here gives the text fields an editor action or a listener for one, so what the action key shows and does is left to whatever each layout happens to declare. These forms consist mostly of typing, so a user who finishes the last field has to look for the button, which the keyboard may well be covering.

I know that `AddPayoutActivity` opens this fragment with three layouts: the address, the PayPal details and the bank details. They all pass through the same `onViewCreated`, so wiring the action key there covers every step. The alternative is to set `imeOptions` in each layout, but the submit part would still need code, and the order of fields would be maintained in several places. Working from the view tree also means that a field added to a form later gets the right action without extra work.

For submitting I want the action key to press the existing button, not to repeat the branch on `layoutId`. With the button held in a local `submit`, the key calls `submit.performClick()`, which runs the same listener, including `hideKeyboard()`. The step's checks therefore apply whichever way the user submits, and a change to the listener cannot leave the keyboard route behind. `performClick()` does not look at the enabled state, however, so I have to test `submit.isEnabled` first. Otherwise the keyboard could press a button that a finger cannot.

The fields are collected by walking the view tree from the root of the form, in child order. An `EditText` counts if it is enabled and focusable, which passes over fields that only open something on tap. A view whose visibility is not `VISIBLE` is skipped together with its children, because otherwise a hidden field at the end would hold the "done" action and the last field the user can reach would not submit. I check `visibility` on the way down instead of calling `isShown`, because the form may not be attached to a window yet in `onViewCreated`, and `isShown` would then be false.

Multi-line fields need care. Their Enter key inserts a line break, and taking that away would damage the text, so they are left untouched. They still count when the last field is determined. If a form ended in a multi-line field and I ignored it altogether, the field before it would become "last" and would submit the form before the user had reached the end. With my approach such a form simply has no keyboard submit, and the button remains.

Every single-line field except the last gets `IME_ACTION_NEXT`, and the platform's default handling then moves the focus forward, so I add no listener there. The address form also has a country row. Tapping it will still open the country list, and in touch mode the focus search probably goes past it to the next text field. If the user reaches "done" without having chosen a country, the step's checks decide, just as they do after a tap on the button.

Only the action part of `imeOptions` may change, since a layout can also set flags there. Take a last field with `imeOptions` of 0x10000000, which is the flag that turns off the extracted full-screen editor. Today the fragment leaves that value alone, and pressing the action key never reaches the submit listener through any code here. Afterwards the action bits are cleared with `IME_MASK_ACTION` and `IME_ACTION_DONE`, which is 6, is put in, giving 0x10000006. Pressing the key then clicks the button, and the flag survives.

A hardware Enter reaches the editor action listener differently: the action id is `IME_NULL`, and a key event comes with it, once for the press and once for the release. The release is only delivered if the press was claimed. The listener therefore returns true for `ACTION_DOWN` without doing anything else and submits on `ACTION_UP`. Submitting on the press could move to another screen while the key is still held, and the release would then land on whatever has focus there. With a disabled button, both "done" and the release return false, so the platform's own handling goes ahead.

One thing has to be checked in the layouts. An `EditText` that declares no input type is multi-line by default, so such a field would keep its line break and get no action. Each form should declare an input type on its single-line fields, which it probably does already for the sake of the right keyboard. Fields whose visibility changes while the form is open are a limit as well, because the order is determined once, when the view is created.

A test should launch a form and verify that the last text field carries `IME_ACTION_DONE` and the earlier single-line ones `IME_ACTION_NEXT`. It should send "done" and expect one click on `btn_submit`, then send a hardware Enter press and release and again expect exactly one. Further cases are a disabled button, which must receive no click, a form ending in a hidden field, and one ending in a multi-line field. The header comment and the class description both speak of the submit button as the way on, so they should mention the action key too.

@@ -1,14 +1,20 @@
 /*
  * Builds one form step whose layout comes from its arguments and binds it to the view model owned
- * by the hosting activity. It wires the step's controls: a country row, an account-type group and
- * a submit button. On submit, the view model checks that step's fields and then either pushes the
+ * by the hosting activity. It wires the step's controls: a country row, an account-type group, a
+ * submit button and the keyboard's action key, which leads through the text fields and submits from
+ * the last one. On submit, the view model checks that step's fields and then either pushes the
  * next fragment or starts the payout request. The fragment depends on newInstance having set the
  * layout argument and on AddPayoutActivity being its host.
  */
 package com.drabebex.radicalstart.host.payout.addPayout
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +26,8 @@
 /**
  * One form step of [AddPayoutActivity], by its layout: the address (its country row opens the
  * country list), the PayPal details or the bank details. The forms bind the activity's view model;
- * the submit button runs that step's checks and goes on.
+ * the submit button runs that step's checks and goes on, and the keyboard's action key does the
+ * same from the last text field.
  */
 class PayoutFormFragment : BaseFragment<ViewDataBinding, AddPayoutViewModel>() {
 
@@ -55,7 +62,10 @@
         }
         // The non-null assertion requires every form layout to contain btn_submit, or this line
         // throws.
-        view.findViewById<View>(R.id.btn_submit)!!.setOnClickListener {
+        val submit = view.findViewById<View>(R.id.btn_submit)!!
+        // The action key clicks the button, so both ways of submitting share the listener below.
+        wireActionKey(view, submit)
+        submit.setOnClickListener {
             hideKeyboard()
             // A layout other than the three below does nothing on submit.
             when (layoutId) {
@@ -75,11 +85,56 @@
         }
     }
 
+    /**
+     * Gives the text fields of [form] a "next" action and the last one a "done" action that presses
+     * [submit]. A multi-line field keeps Enter for line breaks; a form ending in one is submitted
+     * by the button only.
+     */
+    private fun wireActionKey(form: View, submit: View) {
+        val fields = mutableListOf<EditText>()
+        collectFields(form, fields)
+        fields.forEachIndexed { index, field ->
+            if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return@forEachIndexed
+            val isLast = index == fields.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replaces the action only, so flags set by the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (isLast) submitOnActionKey(field, submit)
+        }
+    }
+
+    private fun submitOnActionKey(field: EditText, submit: View) {
+        // performClick ignores the enabled state, so it is checked here.
+        val press = { submit.isEnabled && submit.performClick() }
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> press()
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+                // The press must be claimed for the release to arrive, which then submits.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action != KeyEvent.ACTION_UP || press()
+                else -> false
+            }
+        }
+    }
+
     override fun onRetry() {
     }
 
     companion object {
         private const val LAYOUT = "layout"
+
+        /**
+         * Adds the text fields that can be typed in to [fields], in child order. Hidden views are
+         * skipped with everything inside them.
+         */
+        private fun collectFields(view: View, fields: MutableList<EditText>) {
+            if (view.visibility != View.VISIBLE) return
+            when (view) {
+                is EditText -> if (view.isEnabled && view.isFocusable) fields.add(view)
+                is ViewGroup -> for (i in 0 until view.childCount) collectFields(view.getChildAt(i), fields)
+            }
+        }
 
         /**
          * Keeps the layout id in the arguments, so it survives re-creation and getLayoutId can
